A child record keeps its next vaccination date as plain text and its due vaccines as a raw list, and offers nothing beyond reading them back. Each screen that wants to say how soon a visit is, or what it is for, has to interpret both itself. The record should say how many calendar days remain, whether the visit is overdue, today, upcoming or unknown, and which vaccines are due by readable name, using the abbreviation when the name is blank. Missing or unreadable data must give a clear "don't know" or an empty result, never an exception. Existing accessors must behave as before.

The record today is a pure carrier. Its own header says every field is public with a getter and setter that only read or assign it, and the setters I can check, for next_expect_time, Vaccine and va_free, do just that. So the two facts a parent cares about most, when the next visit is and what it is for, leave this class in raw form: a String and a list of VaccineBean.

The cost falls on callers. The child health fragment tests next_expect_time for emptiness, parses it as yyyy-MM-dd, and works out the days from the current time itself. It also checks getVaccine for null before looping and reading each getVa_name. Any second screen that wants the same answers has to repeat those steps, and can easily get one of them slightly different.

I want the interpretation to sit beside the data it interprets. The record knows its own date text and its own vaccine entries, so it can answer how far off the visit is, what state that puts it in, and what the vaccines are called. None of this needs Android classes, which keeps the entity plain Java and lets the rules be tested without a device.

A helper class elsewhere would also work, but it would leave the knowledge of the date layout outside the record that carries the text. Changing next_expect_time to a Date would be worse: the setter takes a String, callers read a String, and the field probably mirrors a server response. So the fields and accessors stay exactly as they are, and the new answers are computed on each call rather than stored. There is no second copy to go stale when someone assigns a public field directly.

Naming matters a little here. Some JSON libraries treat any method starting with get or is as a property, and a computed property turning up in serialised output would be an unwelcome surprise. I therefore use names without those prefixes: daysUntilNextExpect, nextExpectState, vaccineNames and, on the entry, displayName. The pattern and the day length are static constants, so they do not become part of a record's data either.

For the day count I pass today in as a Date instead of reading the clock inside. A caller supplies new Date(), and a test supplies a fixed moment. The result is an Integer, with null for a date that is unset or cannot be read. A sentinel such as -1 would be wrong, because -1 is a legitimate answer: the visit was due yesterday.

The count has to be in calendar days, not elapsed time. Suppose next_expect_time is "2024-05-10" and the moment passed in is 23:30 on 8 May 2024. Only 24 and a half hours separate that moment from midnight on the 10th, so dividing the elapsed milliseconds by a day gives 1. A person looking at a calendar says 2, and 2 is what the new method returns, with UPCOMING as the state. At present the record offers only the text "2024-05-10" for the same input.

Daylight saving is the other trap. Two local midnights can be 23 or 25 hours apart, and in some zones midnight itself does not exist on the changeover day, which strict parsing would reject. I avoid both by using UTC only as a day-numbering scale: the text is parsed at UTC midnight, and the local year, month and day of today are placed at UTC midnight as well. The difference is then an exact multiple of 24 hours, so the integer division loses nothing, for past dates too.

The parse is strict about impossible dates but relaxed about what follows the day. "2024-02-30" gives null and the state UNKNOWN, where a lenient parser would quietly move it to 1 March. "2024-05-10 00:00:00" is still read as 10 May, because parsing from a ParsePosition stops once the pattern is satisfied. An empty or blank string gives null by the same route, since that overload returns null on failure instead of throwing. The formatter and both calendars use Locale.US, so a device set to a locale with a non-Gregorian calendar does not shift the year.

The state is a small enum with four values: UNKNOWN, OVERDUE, TODAY and UPCOMING. It is built on the day count and nothing else, so the two answers cannot disagree. I keep it free of display text on purpose. Wording and colours belong to the screen, and a phrase baked into the entity would be hard to translate or restyle.

For the vaccines, displayName prefers va_name and falls back to va_Abbreviation when the name is null or blank, returning null if neither holds anything. vaccineNames collects these in list order and leaves out entries with nothing to show. Take three entries: one named "乙肝疫苗", one with a null name and the abbreviation "HepA", and one null. A loop calling getVa_name today reads a null for the second and fails on the third; the new method returns "乙肝疫苗" and "HepA".

Two neighbouring choices deserve a word. I do not remove repeated names, because two entries with the same name may well be separate doses, and hiding one would misstate the visit. I also leave va_free alone: it is a String whose possible values this class does not define, so splitting free from paid vaccines would be a guess. When the Vaccine list itself is null, vaccineNames returns an empty list, while getVaccine still returns null, so callers that tell the two apart keep that ability. The returned list is a fresh one, so changing it does not touch the record.

The header comment needs to grow with the class. Its statement about the accessors stays true, but a reader would otherwise conclude that the class does nothing except hold values, so it now says which answers are computed and that they never alter the fields. The one input I do not soften is a null today: that is a programming mistake by the caller, not missing data on the record, and it fails when the date is readable and the comparison needs it.

Tests should pin the 23:30 case at 2 days, the same day late in the evening at 0 with TODAY, the day after at -1 with OVERDUE, and a span across a daylight saving change in a zone that has one. They should also cover null, blank and "2024-02-30" as UNKNOWN, a date followed by a time, the abbreviation fallback, and a null vaccine list. Moving the fragment over to these answers is a separate step; its day helper may round differently, so that has to be checked first.

@@ -2,14 +2,26 @@
  * Holds one record of nine String fields and a list of VaccineBean entries, each with three
  * strings. Every field is public with a getter and setter that only read or assign it; the list
  * setter keeps the caller's reference, so later changes to that list show through getVaccine.
+ * On top of the raw values it answers when the next visit is due and what it is for; those
+ * answers are worked out from the fields on every call and never change them.
  */
 package com.lantatro.medical.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChildInfoBean implements BaseEntity {
+
+    private static final String NEXT_EXPECT_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String hp_name;
     public String hp_sex;
@@ -79,6 +91,49 @@
         this.next_expect_time = next_expect_time;
     }
 
+    /**
+     * Calendar days from today, taken in the device's time zone, to next_expect_time: 0 on the
+     * day itself, negative once it has passed. Null when the text is unset or does not start
+     * with a real yyyy-MM-dd date; anything after the day, such as a time, is ignored.
+     */
+    public Integer daysUntilNextExpect(Date today) {
+        if (next_expect_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NEXT_EXPECT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date expected = format.parse(next_expect_time.trim(), new ParsePosition(0));
+        if (expected == null) {
+            return null;
+        }
+        return (int) ((expected.getTime() - utcMidnightOf(today)) / MILLIS_PER_DAY);
+    }
+
+    public NextExpectState nextExpectState(Date today) {
+        Integer days = daysUntilNextExpect(today);
+        if (days == null) {
+            return NextExpectState.UNKNOWN;
+        }
+        if (days < 0) {
+            return NextExpectState.OVERDUE;
+        }
+        return days == 0 ? NextExpectState.TODAY : NextExpectState.UPCOMING;
+    }
+
+    /**
+     * Puts the local calendar day at UTC midnight, so that two days always differ by a whole
+     * number of 24 hour steps, whatever daylight saving does in between.
+     */
+    private static long utcMidnightOf(Date moment) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(moment);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public String getCom_name() {
         return com_name;
     }
@@ -109,6 +164,31 @@
 
     public void setVaccine(List<VaccineBean> Vaccine) {
         this.Vaccine = Vaccine;
+    }
+
+    /**
+     * Readable names of the due vaccines in list order, in a new list. Entries with nothing to
+     * show are left out; the result is empty, never null, even when Vaccine is null.
+     */
+    public List<String> vaccineNames() {
+        List<String> names = new ArrayList<>();
+        if (Vaccine == null) {
+            return names;
+        }
+        for (VaccineBean vaccine : Vaccine) {
+            String name = vaccine == null ? null : vaccine.displayName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Where the next visit stands relative to a given day; UNKNOWN means no readable date.
+     */
+    public enum NextExpectState {
+        UNKNOWN, OVERDUE, TODAY, UPCOMING
     }
 
     /**
@@ -144,6 +224,19 @@
         public void setVa_free(String va_free) {
             this.va_free = va_free;
         }
+
+        /**
+         * The name, or the abbreviation when the name is blank, or null when both are.
+         */
+        public String displayName() {
+            if (va_name != null && !va_name.trim().isEmpty()) {
+                return va_name.trim();
+            }
+            if (va_Abbreviation != null && !va_Abbreviation.trim().isEmpty()) {
+                return va_Abbreviation.trim();
+            }
+            return null;
+        }
     }
 
 
